The circle screen's tests cover only one direction of the refresh layout. They check that pulling up loads the next page and that the no-more-data toast appears at the end. Nothing checks the pull-down that users make to see posts written since they opened the circle.

So two things are unchecked. A post made while the circle is open should appear after a refresh. Paging should then start over from the first page, even after the list had reached its end.

The tests should also cover a circle with fewer posts than one page. Without these, a broken refresh would go unnoticed.

The only gesture the test class can fake today is `pullUp`. It lays the RecyclerView out 20000 px tall so the list cannot scroll any further. It then sends the SmartRefreshLayout a down at y = 1000, a move to y = 200 and an up, all within 20 ms. The paging test uses it to go from 20 rows to 25, then to the no-more-data toast. The coordinates are fixed inside the method, so the class cannot pull the other way at all. The refresh that reloads the first page is therefore untested.

That gap matters here more than for most screens. Refresh is where paging state is easiest to get wrong. After the list has hit its end, the no-more-data state has been set. A refresh has to clear it and also start the page counter again. If it does neither, a later pull-up either does nothing or asks for a page past the end. A refresh that appends instead of replacing would also leave duplicate rows. None of that shows in the current tests, because they never refresh.

I want a `pullDown` beside `pullUp`, with the same shape and the same preparation. The two gestures differ only in the start and end y. So I will move the body of `pullUp` into a private helper that takes `fromY` and `toY`. `pullUp` becomes a call with 1000 and 200, and `pullDown` a call with 200 and 1000.

`pullUp` keeps its name, signature and exact event sequence. That matters because `CircleTest.openCircle` is already called from the post tests, and other test classes in this package may come to use the gestures too. I name the helper `dragRefresh` rather than something generic like `drag`. That lowers the chance of clashing with a static of the same name in `CommuTest`, which the class extends.

I could instead copy the three `onTouchEvent` lines into a second method with the numbers swapped. That would leave two copies of the layout-then-drag routine, and the comment explaining the 20000 px layout would have to be kept true in both.

The layout step works for the pull-down as it stands. A list laid out 20000 px tall holds every row at scroll offset zero, so it cannot scroll up either. The downward drag then reaches the refresh layout as a pull-down rather than being used by the RecyclerView. The old comment only speaks of a pull-up and of not scrolling "further". I will reword it so it says the list can scroll neither way and that the drag arrives as either gesture. The javadoc of `pullUp` stays.

Two tests use the new gesture. The first reuses the paging setup on a fresh user and circle, 13910000204 and "Circle204", so it does not touch the server state of the other tests. It puts 25 posts and opens the circle. It waits for 20 rows, pulls up to 25, then pulls up again until the no-more-data toast shows. This deliberately reaches the end state first, because clearing that state is the hard case.

Then it posts "circle post 26" with the same token and sort while the circle is open. It asserts the row is not there yet. It pulls down and waits for the adapter count to be 20 again. Posts come back newest first, and `post` waits 2 ms before each one, so post 26 should lead the reloaded page. The test checks that its row exists and that the title in `tv_check_hint` still reads "Circle204".

Last, it pulls up once more and waits for 26 rows. That single number separates the failure modes. If no-more-data were still set, the count would stay at 20. If the page counter had not been reset, the next page would come back empty. Only a correct reset gives 26.

A worked example: under the present lines, this sequence cannot be written past the toast. The test would end with 25 rows and "暂无更多数据", and post 26 would never show. Under the new lines it runs in order. There are 20 rows, then 25, then the toast. After post 26 and the pull-down, there are 20 rows holding posts 26 down to 7. After the final pull-up there are 26 rows.

The second test covers a circle shorter than a page: user 13910000205 and "Circle205" with three posts, "short post 1" to "short post 3". After opening, the count is 3. It posts "short post 4" and pulls down, then waits for 4 rows with "short post 4" among them. A pull-up should then give the no-more-data toast and leave the count at 4.

This pins down two things. A refresh that returns less than a full page must not add rows. The end of the list still has to be recognised after a refresh, not only after a load-more. I expect the toast here because the second pull in the paging test produces it after a short page. It is probably the same path, which the run will confirm.

One edge case concerns the "not there yet" assertion. `row` searches the laid-out rows by text, and I assume it matches on containment. "circle post 26" is not contained in any of "circle post 1" to "circle post 25", so the null check cannot be fooled by an older row. The same holds for "short post 4" among the short posts.

Relying on the screen not refreshing by itself is an assumption. Nothing in the test drives a refresh before `pullDown`, and the screen probably only reloads on the gesture. If it ever polled, that assertion would be the one to tell us.

The popular list has to show both new circles for `openCircle` to find them. `circle` probably arranges that, as the "Followed by another user" note in the paging test suggests. The new circles follow the same pattern as Circle201 to Circle203.

Apart from the helper, only comments change. The file header now describes `pullDown` and the refresh tests alongside `pullUp` and the paging test. The class javadoc mentions refreshing. No existing assertion is touched. The browse, picture and share tests run exactly as before, since `pullUp` sends the same three events with the same coordinates and timing.

@@ -1,11 +1,13 @@
 /*
  * Tests a community circle's screen. openCircle reaches CommunicationActivity the way users do,
- * through the popular circles in MonitorFollowActivity, and pullUp fakes the pull-up gesture on
- * the SmartRefreshLayout to load the next page. The paging test puts 25 posts and expects 20 after
- * opening, 25 after one pull and a no-more-data toast after a second; it then collects the newest
- * post and checks the server's collection ids. The other tests open a post's picture in
- * ImageWatcher and save it, and share the circle through an IWXAPI proxy that records the request
- * instead of sending it.
+ * through the popular circles in MonitorFollowActivity; pullUp fakes the pull-up gesture on the
+ * SmartRefreshLayout to load the next page, and pullDown fakes the pull-down that reloads the first
+ * page. The paging test puts 25 posts and expects 20 after opening, 25 after one pull and a
+ * no-more-data toast after a second; it then collects the newest post and checks the server's
+ * collection ids. The refresh tests post while the circle is open and expect the new post after a
+ * pull-down, with paging starting over from the first page. The other tests open a post's picture
+ * in ImageWatcher and save it, and share the circle through an IWXAPI proxy that records the
+ * request instead of sending it.
  */
 package com.velvelor.aihealthapp.commu;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Browse a circle with paging, collect a post, view and save its pictures, share the circle. */
+/**
+ * Browse a circle with paging, refresh it for new posts, collect a post, view and save its
+ * pictures, share the circle.
+ */
 public class CircleTest extends CommuTest {
 
     /** The circle's screen as its caller opens it: the popular circles, then the circle's row. */
@@ -60,15 +65,26 @@
 
     /** The pull-up gesture at the end of the list (the list laid out in full, so it can't scroll on). */
     static void pullUp(CommunicationActivity circle) {
-        // Laid out 20000 px tall so every row is placed and the list can't scroll further; the
-        // drag then goes to the refresh layout as a pull-up.
+        // Down at y = 1000, move to y = 200, then up: an 800 px upward drag within 20 ms.
+        dragRefresh(circle, 1000, 200);
+    }
+
+    /** The pull-down gesture at the top of the list, the refresh that reloads the first page. */
+    static void pullDown(CommunicationActivity circle) {
+        // Down at y = 200, move to y = 1000, then up: an 800 px downward drag within 20 ms.
+        dragRefresh(circle, 200, 1000);
+    }
+
+    /** A drag on the refresh layout from fromY to toY, with the list laid out in full first. */
+    private static void dragRefresh(CommunicationActivity circle, float fromY, float toY) {
+        // Laid out 20000 px tall so every row is placed and the list can scroll neither way; the
+        // drag then goes to the refresh layout as a pull-up or a pull-down.
         layOut(circle.findViewById(R.id.recyclerView), 20000);
         SmartRefreshLayout layout = circle.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // Down at y = 1000, move to y = 200, then up: an 800 px upward drag within 20 ms.
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -102,6 +118,35 @@
         await(() -> hasId(api("GET", "topic/collection/ids", token), id));
         // The count beside the button updates to 1 on screen.
         await(() -> "1".equals(text(list, "circle post 25", R.id.tv_fabulous)));
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageReloadsTheFirstPage() {
+        String token = logIn("13910000204");
+        int sort = circle("Circle204");
+        for (int i = 1; i <= 25; i++) post(token, sort, "circle post " + i, "");
+        CommunicationActivity circle = openCircle("Circle204");
+        RecyclerView list = circle.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(circle);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        // Paging reaches its end first, so the refresh below has the no-more-data state to clear.
+        pullUp(circle);
+        await(() -> "暂无更多数据".equals(lastToast()));
+
+        // A post made while the circle is open shows only after a refresh.
+        post(token, sort, "circle post 26", "");
+        assertTrue(row(list, "circle post 26") == null);
+        pullDown(circle);
+        // The refresh replaces the 25 rows with a first page of 20, newest first, so post 26
+        // leads it.
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(row(list, "circle post 26") != null);
+        assertEquals("Circle204", ((TextView) circle.findViewById(R.id.tv_check_hint)).getText().toString());
+
+        // Paging starts over after the refresh: one pull loads the remaining 6 of the 26 posts.
+        pullUp(circle);
+        await(() -> list.getAdapter().getItemCount() == 26);
     }
 
     @Test
@@ -169,4 +214,25 @@
             ApplicationLike.Companion.setIWXAPI(real);
         }
     }
+
+    @Test
+    public void pullDownOnAShortCircleShowsTheNewPostAndStillEndsPaging() {
+        String token = logIn("13910000205");
+        int sort = circle("Circle205");
+        for (int i = 1; i <= 3; i++) post(token, sort, "short post " + i, "");
+        CommunicationActivity circle = openCircle("Circle205");
+        RecyclerView list = circle.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        post(token, sort, "short post 4", "");
+        pullDown(circle);
+        // The refreshed first page holds all 4 posts, fewer than a full page of 20.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(row(list, "short post 4") != null);
+
+        // A pull-up after the short page finds nothing left and adds no rows.
+        pullUp(circle);
+        await(() -> "暂无更多数据".equals(lastToast()));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
